Tapping a picked document image does nothing today, because only the remove icon responds. Let a screen react to a tap on the image itself, knowing which image it was, so it can offer a closer look before submission. Screens that don't need this must keep working unchanged.

ImageViewHolder.bind loads the Uri into ivPoiImage and attaches a click listener only to ivRemove. The image has no listener of its own here, and OnItemClickListener has only onItemClick, whose type is documented as 1 for delete and 2 for add. An owner therefore has no route through this interface to learn that a picture was tapped. That matters for document photos, because someone who picked a blurred or wrong page has only the loaded image in the row to judge by.

The obvious shortcut is a third type code sent through onItemClick. I don't want that, because DeleteVoterRequestActivity and Form6NewFragment already implement the listener, and either may treat any type other than 1 as an add. A tap on a picture could then open the picker. A separate onImageClick with an empty default body avoids this: existing object expressions still compile, and their onItemClick never receives a value it was not written for. It can also take a non-null Uri, since an image row always has one.

With three images picked, tapping the second one currently calls nothing. With the new listener, the owner receives onImageClick(1, uri), where uri is the one bound to that row. Tapping that row's ivRemove still gives onItemClick(1, uri, 1). The position is read at click time, as the remove handler does, so it stays right after earlier rows are removed. While a row is being removed, absoluteAdapterPosition can be NO_POSITION, which is -1. An owner using that as an index would crash, so I drop the tap in that case.

One side effect is that ivPoiImage becomes clickable even where the owner keeps the default, so touch feedback or accessibility services may present it as a control. I accept that for a simple interface. I still have to check in the layout that ivRemove sits above the image, which is probably so, so that it keeps receiving its own taps. A test should pin down that an image tap reaches only onImageClick with the right position and Uri, that a remove tap still sends type 1, and that a listener overriding only onItemClick gets nothing from an image tap.

@@ -37,6 +37,12 @@
             poiImages: Uri?,
             type: Int
         ) //type -> delete = 1 & add = 2
+
+        /**
+         * Called when an image itself is tapped, for example to show it enlarged. Owners that do
+         * not offer this can leave it out, as the default does nothing.
+         */
+        fun onImageClick(position: Int, image: Uri) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +88,14 @@
             Glide.with(context)
                 .load(img)
                 .into(binding.ivPoiImage)
+
+            binding.ivPoiImage.setOnClickListener {
+                // A row that is being removed has no position any more, so its tap is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onImageClick(position, img)
+                }
+            }
 
             binding.ivRemove.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so the index stays correct after
